The position of each AmneziaParams element in the serialized form is written out by hand as bare numbers in the descriptor order, the child serializer list, the decoding branches, the presence mask and the encoding calls. These must agree, yet a slip between two ints or two longs still compiles and silently swaps values such as jmin and jmax. State each position once and have every part of the serialization follow from it, so that adding or moving an element is safe. Element names, order, required fields, the serialized form and all public signatures must stay exactly as they are.

The serialization of this class depends on one fact per field, its element position, and that fact is repeated in five forms. The descriptor expresses it through the order of the addElement calls, childSerializers through the slot in an array literal, deserialize through case labels and literal arguments, the presence mask through powers of two, and writeSelf through literal indices again. The header comment admits as much when it says these must stay aligned. Nothing but a careful reader enforces that.

The types do not help. jc, jmin, jmax, s1 and s2 are all ints and h1 to h4 are all longs, so a mix-up inside either group compiles cleanly. The mask does not help either, because it records that some element arrived under an index and not that the value went to the right field.

A concrete slip shows how quiet this is. Suppose somebody exchanges the labels and literals of cases 1 and 2 in deserialize but leaves the descriptor alone. Input with jmin 40 and jmax 70 then decodes as jmin 70 and jmax 40. The mask still reaches 511, the constructor's check passes, and the object looks healthy. These are tunnel settings, so the symptom would probably be a connection that misbehaves far away from the cause.

The present lines are consistent, so I am not repairing a wrong result. I want to remove the conditions under which a wrong result appears at the next change to the element list. That also means the work has to preserve behaviour exactly, which is the standard I hold every choice to.

My approach is a set of private int constants on the outer class, one per element, running from 0 for jc to 8 for h4. The element count is derived as the h4 index plus one, and the required mask is derived from the count as (1 << 9) - 1, which is 511. Each is a compile-time constant, so the nested serializer can use them as case labels, and there is no class initialization order to worry about between the two classes.

I considered an enum carrying a name and a child serializer for each element. It would put more in one table, but decoding would need a lookup from index to enum value before the switch, and the int and long reads would still need separate branches. Constants fit the existing switch as it stands and give a useful extra: if two elements are ever given the same index, the duplicate case labels are a compile error.

The descriptor needs more than swapping a 9 for a name, because its positions come from call order. Leaving nine addElement calls in sequence would keep one hidden copy of the ordering. So I fill a local array of names by index and then add the elements in a loop, still with isOptional false. The order of the assignment statements stops mattering. The names themselves stay the same nine strings, since saved data may rely on them.

childSerializers gets the same treatment. Today it is a literal with five int serializers followed by four long ones, where a reader has to count to find the slot for h2. Assigning each slot by its constant makes the pairing readable. It still builds a fresh array per call, as the literal does now, so no array becomes shared between calls.

In deserialize, each branch mentions its position three times: the label, the argument to the decode call and the bit. All three now come from the same constant, with the bit written as one shifted by the index. For h3 that is 1 << 7, which equals the 128 there today; for jc it is 1 << 0, which is 1. The -1 branch and the default branch keep their meaning, because neither refers to an element of this class.

Take a complete input where jc is 4, jmin is 40 and jmax is 70, with the other six elements present. Under the present lines, branch 1 stores 40 in jmin and branch 2 stores 70 in jmax, and after all nine branches the mask is 511. Under the new lines the labels evaluate to the same numbers, the same locals are assigned and the mask is again 511, so the constructor accepts it just as it does now.

Now take the same input without h3. The mask today is 511 minus 128, or 383, so the check in the constructor fails and O_2.f receives 383, 511 and the descriptor. With the derived mask the comparison and both numbers are identical. The worked example in that comment is still correct, and I keep it while tying it to the named mask. I also leave the throw null after the call alone, since it belongs to the failure path and has nothing to do with positions.

writeSelf gains the most in readability. The s method takes the index, then the value, then the descriptor, so for the int fields two adjacent arguments share a type and could be transposed without complaint. A named index next to a field access makes such a mistake obvious. The t method takes the descriptor first, and I keep both argument orders as they are, along with the unconditional writing of all nine fields.

Nothing changes for the rest of the program. The two config parsers construct the object through the constructor without a mask, and ServerConfig passes the serializer singleton when it encodes and decodes its own awg element; neither signature nor singleton moves. The constants are private so that nobody starts depending on them. Their comment should say that the order is part of the serialized form, because a single place to renumber also makes careless renumbering easier. The comments that restate numeric ranges have to refer to the constants too, or they become the next stale copy.

A test should pin the outcome and not the mechanism. I would assert that the descriptor has nine elements named jc, jmin, jmax, s1, s2, h1, h2, h3 and h4 in that order, all required, and that childSerializers has the int serializer in the first five slots and the long one in the last four. A round trip should use nine distinct values, since equal values would hide a swap. A decoder that delivers indices out of order, and one input per missing element, would cover the mask.

@@ -3,8 +3,9 @@
  * jc, jmin, jmax, s1 and s2, and four longs h1 to h4. Decoding in $serializer.deserialize reads
  * elements by index 0 to 8 in any order and sets bit 1 << index for each one. It hands that mask
  * to a constructor that refuses input missing any element. Encoding in writeSelf writes all nine
- * every time, so no value is ever omitted. The descriptor's element order, the childSerializers
- * array, the mask bits and the writeSelf indices must stay aligned.
+ * every time, so no value is ever omitted. The INDEX_ constants are the only place where an
+ * element's position is stated: the descriptor's element order, the childSerializers array, the
+ * mask bits and the writeSelf indices are all derived from them.
  */
 package com.selmerio.lanriria.model;
 
@@ -37,7 +38,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These are element indices 5 to 8; declaration order here does not affect the encoded order.
+     * Position of each element in the serialized form. The order is part of that form, so existing
+     * values must not be renumbered; a new element goes after the last one. Two elements sharing
+     * an index do not compile, because deserialize uses the constants as case labels.
+     */
+    private static final int INDEX_JC = 0;
+    private static final int INDEX_JMIN = 1;
+    private static final int INDEX_JMAX = 2;
+    private static final int INDEX_S1 = 3;
+    private static final int INDEX_S2 = 4;
+    private static final int INDEX_H1 = 5;
+    private static final int INDEX_H2 = 6;
+    private static final int INDEX_H3 = 7;
+    private static final int INDEX_H4 = 8;
+
+    /**
+     * Derived from the last element, so it has to follow whichever index is the highest.
+     */
+    private static final int ELEMENT_COUNT = INDEX_H4 + 1;
+
+    /**
+     * Mask with one bit set per element, 511 for nine elements; all of them are required.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Elements INDEX_H1 to INDEX_H4; declaration order here does not affect the encoded order.
      */
     private final long h1;
     private final long h2;
@@ -45,7 +71,7 @@
     private final long h4;
 
     /**
-     * jc, jmin, jmax, s1 and s2 are element indices 0 to 4.
+     * jc, jmin, jmax, s1 and s2 are elements INDEX_JC to INDEX_S2.
      */
     private final int jc;
 
@@ -71,17 +97,23 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
+            // addElement assigns positions by call order, so the names are first placed by index;
+            // the order of these assignments does not matter.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_JC] = "jc";
+            names[INDEX_JMIN] = "jmin";
+            names[INDEX_JMAX] = "jmax";
+            names[INDEX_S1] = "s1";
+            names[INDEX_S2] = "s2";
+            names[INDEX_H1] = "h1";
+            names[INDEX_H2] = "h2";
+            names[INDEX_H3] = "h3";
+            names[INDEX_H4] = "h4";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selmerio.lanriria.model.AmneziaParams", serializer, ELEMENT_COUNT);
             // Every element is added with isOptional false, so each one must appear in the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selmerio.lanriria.model.AmneziaParams", serializer, 9);
-            pluginGeneratedSerialDescriptor.addElement("jc", false);
-            pluginGeneratedSerialDescriptor.addElement("jmin", false);
-            pluginGeneratedSerialDescriptor.addElement("jmax", false);
-            pluginGeneratedSerialDescriptor.addElement("s1", false);
-            pluginGeneratedSerialDescriptor.addElement("s2", false);
-            pluginGeneratedSerialDescriptor.addElement("h1", false);
-            pluginGeneratedSerialDescriptor.addElement("h2", false);
-            pluginGeneratedSerialDescriptor.addElement("h3", false);
-            pluginGeneratedSerialDescriptor.addElement("h4", false);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,9 +124,19 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Index-aligned with the descriptor: five IntSerializer slots followed by four
-            // LongSerializer slots.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, longSerializer, longSerializer, longSerializer, longSerializer};
+            // Placed by the same constants as the descriptor's names, so each slot matches its
+            // element. A fresh array is returned on every call.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_JC] = intSerializer;
+            serializers[INDEX_JMIN] = intSerializer;
+            serializers[INDEX_JMAX] = intSerializer;
+            serializers[INDEX_S1] = intSerializer;
+            serializers[INDEX_S2] = intSerializer;
+            serializers[INDEX_H1] = longSerializer;
+            serializers[INDEX_H2] = longSerializer;
+            serializers[INDEX_H3] = longSerializer;
+            serializers[INDEX_H4] = longSerializer;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -133,41 +175,41 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        jc = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        jmin = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        jmax = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        s1 = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        s2 = beginStructure.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        h1 = beginStructure.decodeLongElement(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        h2 = beginStructure.decodeLongElement(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        h3 = beginStructure.decodeLongElement(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        h4 = beginStructure.decodeLongElement(serialDescriptor, 8);
-                        seen |= 256;
+                    case INDEX_JC:
+                        jc = beginStructure.decodeIntElement(serialDescriptor, INDEX_JC);
+                        seen |= 1 << INDEX_JC;
+                        break;
+                    case INDEX_JMIN:
+                        jmin = beginStructure.decodeIntElement(serialDescriptor, INDEX_JMIN);
+                        seen |= 1 << INDEX_JMIN;
+                        break;
+                    case INDEX_JMAX:
+                        jmax = beginStructure.decodeIntElement(serialDescriptor, INDEX_JMAX);
+                        seen |= 1 << INDEX_JMAX;
+                        break;
+                    case INDEX_S1:
+                        s1 = beginStructure.decodeIntElement(serialDescriptor, INDEX_S1);
+                        seen |= 1 << INDEX_S1;
+                        break;
+                    case INDEX_S2:
+                        s2 = beginStructure.decodeIntElement(serialDescriptor, INDEX_S2);
+                        seen |= 1 << INDEX_S2;
+                        break;
+                    case INDEX_H1:
+                        h1 = beginStructure.decodeLongElement(serialDescriptor, INDEX_H1);
+                        seen |= 1 << INDEX_H1;
+                        break;
+                    case INDEX_H2:
+                        h2 = beginStructure.decodeLongElement(serialDescriptor, INDEX_H2);
+                        seen |= 1 << INDEX_H2;
+                        break;
+                    case INDEX_H3:
+                        h3 = beginStructure.decodeLongElement(serialDescriptor, INDEX_H3);
+                        seen |= 1 << INDEX_H3;
+                        break;
+                    case INDEX_H4:
+                        h4 = beginStructure.decodeLongElement(serialDescriptor, INDEX_H4);
+                        seen |= 1 << INDEX_H4;
                         break;
                     default:
                         // Any other index, including negative values other than -1, aborts with
@@ -203,11 +245,11 @@
 
     // All nine fields are required; a missing bit in seen fails deserialization.
     public AmneziaParams(int seen, int jc, int jmin, int jmax, int s1, int s2, long h1, long h2, long h3, long h4) {
-        // 511 has the low nine bits set; for example, input lacking h3 gives seen = 511 - 128 =
-        // 383, and 383 & 511 != 511, so O_2.f is called with the mask, the required bits and the
-        // descriptor.
-        if (511 != (seen & 511)) {
-            O_2.f(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is 511, the low nine bits; for example, input lacking h3 leaves out
+        // 1 << INDEX_H3 and gives seen = 511 - 128 = 383, and 383 & 511 != 511, so O_2.f is called
+        // with the mask, the required bits and the descriptor.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            O_2.f(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if O_2.f returns, and throwing null raises NullPointerException, so
             // construction never finishes when an element is missing.
             throw null;
@@ -243,15 +285,15 @@
      * for ints, while t takes them as descriptor, index, value for longs.
      */
     public static final void writeSelf(AmneziaParams amneziaParams, q_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.s(0, amneziaParams.jc, serialDescriptor);
-        compositeEncoder.s(1, amneziaParams.jmin, serialDescriptor);
-        compositeEncoder.s(2, amneziaParams.jmax, serialDescriptor);
-        compositeEncoder.s(3, amneziaParams.s1, serialDescriptor);
-        compositeEncoder.s(4, amneziaParams.s2, serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 5, amneziaParams.h1);
-        compositeEncoder.t(serialDescriptor, 6, amneziaParams.h2);
-        compositeEncoder.t(serialDescriptor, 7, amneziaParams.h3);
-        compositeEncoder.t(serialDescriptor, 8, amneziaParams.h4);
+        compositeEncoder.s(INDEX_JC, amneziaParams.jc, serialDescriptor);
+        compositeEncoder.s(INDEX_JMIN, amneziaParams.jmin, serialDescriptor);
+        compositeEncoder.s(INDEX_JMAX, amneziaParams.jmax, serialDescriptor);
+        compositeEncoder.s(INDEX_S1, amneziaParams.s1, serialDescriptor);
+        compositeEncoder.s(INDEX_S2, amneziaParams.s2, serialDescriptor);
+        compositeEncoder.t(serialDescriptor, INDEX_H1, amneziaParams.h1);
+        compositeEncoder.t(serialDescriptor, INDEX_H2, amneziaParams.h2);
+        compositeEncoder.t(serialDescriptor, INDEX_H3, amneziaParams.h3);
+        compositeEncoder.t(serialDescriptor, INDEX_H4, amneziaParams.h4);
     }
 
     public final long getH1() {
